When a live stream breaks off in the middle of playback, the player gives up at once: the caller hears that the stream ended or failed, even if the break was a short network hiccup. Viewers then have to reopen the channel by hand. A live stream that has already been playing should be picked up again by itself, with a few spaced tries, and only be reported as ended or failed once those tries are used up. Mute and the chosen tracks should survive, and pausing must hold. Streams that never start, and anything not live, should report as they do today.

The listener treats every break the same way. EndReached goes straight to the state callback with ended set to true, and EncounteredError goes straight to onError. For a film that is right, because an end is an end. For a live channel it rarely is: a server that closes the connection probably surfaces as EndReached, and a network fault as EncounteredError, while the channel itself carries on. Nothing in these lines tries the stream a second time.

The play effect does not help either. It is keyed on player and isPlaying, and neither changes when a stream breaks off, so play() is not called again until the viewer pauses and resumes or something upstream reacts. Recovery therefore has to start from the events, and the view is the right owner, since it holds the player and already knows whether playback is wanted.

I could leave this to callers by letting them rebuild the view on onError. That would throw the native player away for each hiccup and make every caller count its own tries. Keeping the same MediaPlayer and calling stop() and then play() is lighter, and the media already handed to the player should keep its options. stop() is already part of the teardown, so it is no new kind of call here.

The decision of whether to try again is small but has enough cases that I want it apart from Compose and libVLC. A class called LiveReconnect takes the current time as an argument and answers two questions: is this playback a return after a break, and does this break deserve another attempt. Only the number of the due attempt is Compose state, because an effect has to react to it. The rest are plain private fields, one instance per player, so a new stream starts from a clean count.

A stream that has never played is reported immediately. If a channel is dead or its address is wrong, retrying would only delay the message by the waits plus the connection time, and the viewer would be looking at a blank picture meanwhile. So hasPlayed gates everything, and a first failure reaches onError exactly as now. The listener also asks about retries only when playbackType is LIVE, which leaves the end of a film alone.

The waits are one, three and six seconds, and there are as many attempts as waits. The count must not be cleared merely because Playing arrives: a server that accepts a connection, sends a moment of picture and closes again would then be reopened for ever. I clear it only when the playback before the break has lasted at least 30,000 milliseconds. Repeated Playing events, such as one after a pause, keep the first start time, so pausing and resuming does not push that point away.

Take a live stream that starts at time 0 and raises EncounteredError at 60,000. Today onError runs right then. With the new lines, onBrokenOff finds 60,000 milliseconds of playback, sets the count to 0 and then to 1, and returns true, so nothing is reported and the first attempt is due after one second. If that attempt fails without playing, attempt 2 follows after three seconds and attempt 3 after six. A further failure finds the count at 3, returns false, and onError runs.

If the last break is an EndReached instead, the caller gets the ended state rather than an error. I prefer that to folding both into onError: once the tries are spent, each event means to the caller what it means today. The visible difference is only that the report comes later for a live stream that was playing. Whether some caller relies on an immediate ended report for live programmes still has to be checked; I think it is unlikely.

Pausing needs care. If the viewer pauses during a wait, the reconnect effect is cancelled because isPlaying is one of its keys, and the due attempt stays recorded. On resume the wait starts afresh and the stream is then reopened. The ordinary play effect must not also call play() on the broken player at that moment, so it now does so only when no attempt is due. pause() is still called whenever isPlaying is false.

The effect clears the due attempt before it calls stop() and play(). That changes its own key, which cancels the coroutine at the next recomposition, but there is no suspension point after the delay, so both calls still run. Another failure sets a new number and launches the effect again. If a second break event arrives while an attempt is already due, onBrokenOff returns true without counting it twice. When the view goes away, the waiting coroutine goes with it.

Settings need restoring as well. The mute effect runs when the player or muted changes, and a reopened stream changes neither; the track choices are likewise applied only as they change. Reopening probably puts libVLC back on its default tracks, so a viewer who picked another language would lose it. When onPlaying says the stream is back, the listener sets the volume and both track ids again before it passes the tracks on. It reads them through rememberUpdatedState, because the listener is set up once per player and would otherwise hold old values. Track ids are probably stable for the same stream, though that deserves a try on a real channel.

Tests can drive LiveReconnect directly with made-up times. They should pin that a break before any playback returns false, that three breaks in a row after playback yield attempts 1, 2 and 3 and the fourth returns false, that playback of 29,999 milliseconds keeps the count while 30,000 clears it, and that onPlaying returns true only after a break. The pause behaviour and the restored tracks are better checked by hand on a device, since they depend on the native player.

@@ -5,7 +5,9 @@
  * the media's, and audio passthrough as libVLC's own; isPlaying, muted, the aspect ratio and the
  * chosen tracks are applied as they change. Player events are reported back as position, duration,
  * paused and ended (onStateChanged), as the track lists (onTracks), and as a failure message
- * (onError). In passive full-screen mode the view only shows the picture and takes no focus.
+ * (onError). A live stream that breaks off after it has played is reopened a few times first, and
+ * the break is reported only when that does not help. In passive full-screen mode the view only
+ * shows the picture and takes no focus.
  */
 package com.crystal.player.ui.player
 
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +30,47 @@
 import org.videolan.libvlc.Media
 import org.videolan.libvlc.MediaPlayer
 import org.videolan.libvlc.util.VLCVideoLayout
+
+// The waits before a live stream is reopened; there are as many attempts as waits.
+private val RECONNECT_DELAYS_MS = listOf(1_000L, 3_000L, 6_000L)
+
+// Playback that lasted this long clears the attempts made before it.
+private const val STABLE_PLAYBACK_MS = 30_000L
+
+/* Decides whether a live stream that broke off is reopened. Times are in milliseconds. */
+internal class LiveReconnect {
+    // The attempt that waits to be made, counted from 1, or 0 when none does.
+    var dueAttempt by mutableStateOf(0)
+        private set
+    private var attempts = 0
+    private var hasPlayed = false
+    private var playingSince: Long? = null
+
+    // True when the stream plays again after it broke off.
+    fun onPlaying(now: Long): Boolean {
+        val isBack = hasPlayed && playingSince == null
+        hasPlayed = true
+        playingSince = playingSince ?: now
+        dueAttempt = 0
+        return isBack
+    }
+
+    // True when another attempt is due, false when the break is to be reported.
+    fun onBrokenOff(now: Long): Boolean {
+        if (dueAttempt > 0) return true
+        if (!hasPlayed) return false
+        playingSince?.let { if (now - it >= STABLE_PLAYBACK_MS) attempts = 0 }
+        playingSince = null
+        if (attempts == RECONNECT_DELAYS_MS.size) return false
+        attempts++
+        dueAttempt = attempts
+        return true
+    }
+
+    fun onAttempt() {
+        dueAttempt = 0
+    }
+}
 
 @Composable
 fun VlcPlayerView(
@@ -55,6 +100,10 @@
         LibVLC(context, arrayListOf("--no-drop-late-frames", "--no-skip-frames", if (audioPassthrough) "--spdif" else "--no-spdif"))
     }
     val player = remember(libVlc, streamUrl) { MediaPlayer(libVlc) }
+    val reconnect = remember(player) { LiveReconnect() }
+    val currentMuted by rememberUpdatedState(muted)
+    val currentAudioTrackId by rememberUpdatedState(audioTrackId)
+    val currentSubtitleTrackId by rememberUpdatedState(subtitleTrackId)
     val layout = remember { VLCVideoLayout(context) }
 
     DisposableEffect(player) {
@@ -74,15 +123,25 @@
         }
         player.media = media
         media.release()
+        fun now() = System.nanoTime() / 1_000_000
+        fun willReconnect() = playbackType == PlaybackType.LIVE && reconnect.onBrokenOff(now())
         player.setEventListener { event ->
             when (event.type) {
                 MediaPlayer.Event.Playing -> {
+                    if (reconnect.onPlaying(now())) {
+                        // The reopened stream starts with libVLC's own choices.
+                        player.volume = if (currentMuted) 0 else 100
+                        currentAudioTrackId?.let { player.audioTrack = it }
+                        currentSubtitleTrackId?.let { player.spuTrack = it }
+                    }
                     currentOnTracks(player)
                     currentOnStateChanged(player.time, player.length, false, false)
                 }
                 MediaPlayer.Event.Paused -> currentOnStateChanged(player.time, player.length, true, false)
-                MediaPlayer.Event.EndReached -> currentOnStateChanged(player.time, player.length, false, true)
-                MediaPlayer.Event.EncounteredError -> currentOnError()
+                MediaPlayer.Event.EndReached -> if (!willReconnect()) {
+                    currentOnStateChanged(player.time, player.length, false, true)
+                }
+                MediaPlayer.Event.EncounteredError -> if (!willReconnect()) currentOnError()
             }
         }
         if (startPosition > 0) player.setTime(startPosition)
@@ -96,7 +155,21 @@
     }
     DisposableEffect(libVlc) { onDispose { libVlc.release() } }
 
-    LaunchedEffect(player, isPlaying) { if (isPlaying) player.play() else player.pause() }
+    LaunchedEffect(player, isPlaying) {
+        when {
+            !isPlaying -> player.pause()
+            // A stream that broke off is started by the effect below.
+            reconnect.dueAttempt == 0 -> player.play()
+        }
+    }
+    LaunchedEffect(player, isPlaying, reconnect.dueAttempt) {
+        val attempt = reconnect.dueAttempt
+        if (attempt == 0 || !isPlaying) return@LaunchedEffect
+        delay(RECONNECT_DELAYS_MS[attempt - 1])
+        reconnect.onAttempt()
+        player.stop()
+        player.play()
+    }
     LaunchedEffect(player, muted) { player.volume = if (muted) 0 else 100 }
     LaunchedEffect(player, aspectRatio) {
         player.setAspectRatio(
